The language list can only be focused by position, while the rest of the app works with language tags: a picked row is turned into its tag, and the current language is known only as a tag. To show the current language as selected when the list opens, a caller has to walk the tag array itself. The adapter should find and focus an item from its language tag.

The adapter reads two parallel string arrays in its constructor: display names in languageArr and tags in languageTagArr, both indexed by position. It converts only one way. getLanguageTag(pos) maps a position to a tag, bounded by languageNum, and returns null once release has dropped the array. setSelection(pos) focuses a position, either at once through findViewHolderForAdapterPosition or, when the item is not laid out, by scrolling and posting the lookup. The window that owns the adapter turns a chosen position into a tag with getLanguageTag. Nothing goes the other way, so opening the list on the language currently in use means reading languageTagArr by hand and keeping the parallel-array layout in mind outside the adapter.

I want two public methods next to the existing accessors. getLanguageIndex(tag) scans languageTagArr and returns the first matching position, or -1. setSelectionByTag(tag) resolves the position and hands it to setSelection, returning whether a match existed. Putting the lookup in the adapter keeps the knowledge that the arrays are parallel in the one class that loads them. Reusing setSelection rather than a second focus path keeps the scroll-then-post handling and the selIndex bookkeeping in one place. I also considered letting setSelection accept an Object and branch on its type, but that blurs a clear int API that callers already use.

Language tags are case-insensitive by convention, and a stored preference may not match the resource's casing, so I compare with equalsIgnoreCase. A null tag, or a tag array nulled by release, gives -1 and no exception. The loop is bounded by both languageNum and languageTagArr.length, because the two arrays are separate resources. If the tag array were shorter than the name array, indexing by languageNum alone would throw. When there is no match, setSelectionByTag returns false and does not touch selIndex or selMVHolder. Returning true means only that a matching item exists and focus was requested. As setSelection's own comment says, the deferred path may still find no holder, in which case nothing is focused. Like setSelection, the new method expects the adapter to be attached, since it goes through rv.

Take a resource whose tags are "en", "zh-CN" and "ja". Today a caller holding "zh-cn" gets no help: getLanguageTag(1) yields "zh-CN", and finding 1 takes a hand-written loop. With the new lines, getLanguageIndex("zh-cn") returns 1, and setSelectionByTag("zh-cn") calls setSelection(1) and returns true. getLanguageIndex("fr") and getLanguageIndex(null) return -1, and setSelectionByTag("fr") returns false with selIndex left as it was, for example -1 after resetSelIndex.

Existing methods keep their behaviour, and the window's calls to the constructor, addRvItemListener, release and getLanguageTag are unaffected. A test should pin down case-insensitive matching, the first match winning, -1 for unknown or null tags and after release, and that a failed setSelectionByTag leaves selIndex unchanged.

@@ -248,6 +248,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first item whose tag equals the given one, ignoring case, or -1 when the tag
+     * is null, unknown, or release has nulled the tag array.
+     */
+    public int getLanguageIndex(String tag){
+        if (tag == null || languageTagArr == null){
+            return -1;
+        }
+
+        for (int i=0; i<languageNum && i<languageTagArr.length; i++){
+            if (tag.equalsIgnoreCase(languageTagArr[i])){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -319,6 +337,20 @@
         }
     }
 
+    /**
+     * Focuses the item matching the given language tag through setSelection. Returns false and
+     * leaves the selection untouched when no tag matches; true only means focus was requested.
+     */
+    public boolean setSelectionByTag(String tag){
+        int pos = getLanguageIndex(tag);
+        if (pos < 0){
+            return false;
+        }
+
+        setSelection(pos);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MVHolder mvHolder, int i) {
         mvHolder.setText(languageArr[i]);
